The agreement screen can come up in a layout drawn for a different screen width. A 480x320 screen gets the 240*320 layout, a 600x960 screen gets the 640*960 one although a 600 wide layout exists, and a 720x1440 screen gets the 800*1280 one merely because it is tall. Users then read the agreement in a page sized for another device. The layout should follow the screen width, and height should matter only where two layouts share a width. Screens that exactly match a prebuilt layout must keep the one they get today.

The selection in initData is a chain of tests on FusionField.mScreenWidth and FusionField.mScreenHeight, and the first match installs a prebuilt layout. Apart from the first test and the final else, every branch demands that the width and the height both stay within its bounds. That reads naturally as the smallest layout that covers the screen, but it gives the height as much say as the width, and this is where the wrong picks come from.

The first test is the most visible fault. It joins its two bounds with OR, so any screen with a height of 320 or less takes the 240*320 layout whatever its width. With 480 and 320 the width half is false, the height half is true, and a 480 wide screen is given a page made for 240. The existing comment describes that result openly, but describing it does not make it a good outcome.

The second fault is the order of two branches. The 640*960 test stands before the 600*1024 test, so a 600x960 screen satisfies both of its bounds, 600 against 640 and 960 against 960, and never reaches the layout that matches its width exactly. A 600x1024 screen does arrive at the right branch, but only because 1024 exceeds 960 and the earlier test fails.

The third fault is less obvious because it hides in tests that look correct. When a screen is taller than the layout for its width, the height bound fails and the chain moves on to a wider layout. A 720x1440 screen fails the 720*1280 test on height, fails the 800*1280 test for the same reason, and lands in the final else with the 800*1280 layout. A 320x533 screen likewise skips 320*480 and takes 480*800.

All three share one cause: height is allowed to move a screen to another width. A page that is shorter than the screen most likely leaves some room at the bottom, while a page built for a wider screen probably has proportions and sizes that do not suit it. So I want the width to pick the layout, with branches running from narrow to wide.

Height still has one legitimate job. There are two layouts for a width of 480, one for 800 and one for 854, and only the height can separate them. I put that choice inside a single branch for widths up to 480: a height of at most 800 takes 480*800, and everything taller takes 480*854. A 480x960 screen, which today passes the 540*960 test, then stays with a 480 wide layout.

The obvious smaller repair is to turn the OR in the first test into an AND, so that it matches its neighbours. I reject it because it makes another case worse. A 240x400 screen is caught today by the width half and gets the 240*320 layout; with an AND it fails on height and falls through to 320*480, which is wider than the screen. Swapping only the 600 and 640 branches would also leave the tall screens where they are.

I also consider choosing the widest layout that does not exceed the screen. That would be a different convention: a 360 wide screen would drop to the 320 layout, whereas the bounds today act as ceilings and send a 360x640 screen to 480*800. Nothing in the selection says the ceilings are wrong, so I keep them, and 360x640 still ends at 480*800.

Working the examples through the new tests, 480x320 fails the bounds 240 and 320, meets 480, and its height of 320 is within 800, so it gets 480*800. For 600x960 the bound 540 fails and 600 matches, which gives 600*1024. For 720x1440 the first width bound that holds is 720, so it gets 720*1280 instead of the wider page. The 320x533 screen stops at 320 and gets 320*480.

With heights gone from the other tests, the last two branches collapse. The 800*1280 branch and the final else install the same layout, so one else can serve screens above 720, whether they are 800 wide or more. This changes no result for them: 800x1280 and 1080x1920 both get the 800*1280 layout before and after.

The price is that some short screens now receive a layout taller than themselves. The 480x320 screen gets a page drawn for a height of 800, and 600x960 gets one drawn for 1024. This is not a new kind of situation, since a 480x640 screen already gets 480*800 today, and agreement text probably scrolls. Still, it has to be checked in the layouts concerned that nothing essential is pinned below the visible area.

The layout is still installed within initData after pushActivity, so the order that the header comment insists on is untouched. The credit card payment screen opens this activity with an ordinary explicit Intent, and that keeps working without any adjustment. The comments do need care: the header speaks of the screen size and the one above the chain explains the OR and the 600x960 detour, and both would become false, so they have to describe the width rule instead.

A test should pin the exact matches first, because those must not move: 240x320, 320x480, 480x800, 480x854, 540x960, 600x1024, 640x960, 720x1280 and 800x1280 each keep their own layout. Then it should cover the changed cases 480x320, 600x960, 320x533, 480x960 and 720x1440, along with 240x400, which must remain on 240*320. Around the height split, 800 and 801 at a width of 480 are the values worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed agreement screen built from one of several prebuilt layouts chosen by the screen
- * size in FusionField. onCreate registers the activity with mActivityManager and installs the
+ * width in FusionField; the height only decides between the two layouts made for a width of 480.
+ * onCreate registers the activity with mActivityManager and installs the
  * layout, then looks up the title-bar buttons and wires only the back button. These steps must run
  * in this order, since initView searches the view tree that initData installs and initListener
  * uses the view that initView found. Tapping back hides the keyboard, removes the activity from
@@ -33,48 +34,42 @@
 
 	private void initData() {
 		mActivityManager.pushActivity(this);
-		// Branches are tried top to bottom and the first match wins. This first test uses OR, so a
-		// 480x320 screen already lands here. Later tests need both bounds, so 600x960 reaches the
-		// 640*960 branch before the 600*1024 one.
-		if (FusionField.mScreenWidth <= 240 || FusionField.mScreenHeight <= 320) {
+		// The width picks the layout. Branches run from narrow to wide and the first one whose
+		// bound holds the screen width wins, so they must stay in this order. A screen that is
+		// taller or shorter than its layout keeps it: the height never moves a screen to a layout
+		// made for another width.
+		if (FusionField.mScreenWidth <= 240) {
 			setContentView(new com.brilavia.ui.layout240_320.AgreementLayout()
 					.getArrgementLayout(this));// 240*320
-		} else if (FusionField.mScreenWidth <= 320
-				&& FusionField.mScreenHeight <= 480) {
+		} else if (FusionField.mScreenWidth <= 320) {
 			setContentView(new com.brilavia.ui.layout320_480.AgreementLayout()
 					.getArrgementLayout(this));// 320*480
-		} else if (FusionField.mScreenWidth <= 480
-				&& FusionField.mScreenHeight <= 800) {
-			setContentView(new com.brilavia.ui.layout480_800.AgreementLayout()
-					.getArrgementLayout(this));// 480*800
-		} else if (FusionField.mScreenWidth <= 480
-				&& FusionField.mScreenHeight <= 854) {
-			setContentView(new com.brilavia.ui.layout480_854.AgreementLayout()
-					.getArrgementLayout(this));// 480*854
-		} else if (FusionField.mScreenWidth <= 540
-				&& FusionField.mScreenHeight <= 960) {
+		} else if (FusionField.mScreenWidth <= 480) {
+			// Two layouts share this width, so only here does the height decide.
+			if (FusionField.mScreenHeight <= 800) {
+				setContentView(new com.brilavia.ui.layout480_800.AgreementLayout()
+						.getArrgementLayout(this));// 480*800
+			} else {
+				// 854 and everything else above 800
+				setContentView(new com.brilavia.ui.layout480_854.AgreementLayout()
+						.getArrgementLayout(this));// 480*854
+			}
+		} else if (FusionField.mScreenWidth <= 540) {
 			setContentView(new com.brilavia.ui.layout540_960.AgreementLayout()
 					.getArrgementLayout(this));// 540*960
-		} else if (FusionField.mScreenWidth <= 640
-				&& FusionField.mScreenHeight <= 960) {
+		} else if (FusionField.mScreenWidth <= 600) {
+			setContentView(new com.brilavia.ui.layout600_1024.AgreementLayout()
+					.getArrgementLayout(this));// 600*1024
+		} else if (FusionField.mScreenWidth <= 640) {
 			setContentView(new com.brilavia.ui.layout640_960.AgreementLayout()
 					.getArrgementLayout(this));// 640*960
-		} else if (FusionField.mScreenWidth <= 600
-				&& FusionField.mScreenHeight <= 1024) {
-			setContentView(new com.brilavia.ui.layout600_1024.AgreementLayout()
-					.getArrgementLayout(this));// 600*1024
-		} else if (FusionField.mScreenWidth <= 720
-				&& FusionField.mScreenHeight <= 1280) {
+		} else if (FusionField.mScreenWidth <= 720) {
 			setContentView(new com.brilavia.ui.layout720_1280.AgreementLayout()
 					.getArrgementLayout(this));// 720*1280
-		} else if (FusionField.mScreenWidth <= 800
-				&& FusionField.mScreenHeight <= 1280) {
+		} else {
+			// the widest layout, also used by screens wider than 800
 			setContentView(new com.brilavia.ui.layout800_1280.AgreementLayout()
 					.getArrgementLayout(this));// 800*1280
-		} else{
-			// larger screens fall back to the 800*1280 layout
-			setContentView(new com.brilavia.ui.layout800_1280.AgreementLayout()
-			.getArrgementLayout(this));
 		}
 	}
 
